When two departments compare unequal, nothing says why. Equality covers all nine fields, and employee and shopper records compare their departments as part of their own equality. A failed comparison in a log or a test therefore gives no hint which field is at fault. A department should be able to report which field differs, without writing contact details such as the phone number into logs.

Right now `equals` walks the fields in a fixed order and returns false at the first mismatch. It checks `fid` and `fparentId` first, then the seven strings, each null-safe. It throws away which check failed. For a record with nine fields that is a poor diagnostic. Two departments loaded at different times can differ only in `ftelephone` or trailing text in `aux`, and the caller sees nothing but `false`. Employee and shopper records delegate to `department.equals(...)` inside their own equality, so the cause is buried one level deeper still.

I want a companion to `equals` that returns the name of the first differing field, or null when the objects are equal. It should mirror `equals` exactly: the same identity shortcut, the same `getClass()` check reported as "class", and the same order of checks. Its result is then null precisely when `equals` returns true. That means a caller can log it right after a failed comparison and trust that it explains that failure. I return only the field name, not the values. The strings include a phone number and a contact, and logging a name keeps those out of any log line. A full `toString` dump would be the obvious alternative the class invites, but it would leak exactly those values. It would also still leave the reader to diff nine fields by eye.

To keep the string checks readable, I factor the null-safe comparison into a small private static helper. It has the same semantics as the inline ternaries in `equals`: both null counts as equal, and exactly one null counts as a difference. I leave `equals` and `hashCode` untouched, so employee and shopper equality behave as today. The class header comment should also mention the new way to diagnose a mismatch next to its existing note on mutability.

Take two departments with `fid` 5, equal in everything except `ftelephone` "123" versus "456". Today `equals` gives false with no further information. With the new method the same pair gives "ftelephone". If the two differ in both `fid` (5 versus 6) and `fname`, the answer is "fid", because ints are checked first, as in `equals`. Two freshly built departments with all defaults give null. Passing null gives "class".

Tests should pin down the invariant that the result is null exactly when `equals` is true. They should cover each field reporting its own name, the null-versus-non-null string case in both directions, and the ordering when several fields differ. If a field is ever added to `equals`, this method must gain the same check in the same position.

@@ -4,6 +4,8 @@
  * so two separately built instances with identical values are equal and share a hash. Because
  * every field has a setter and takes part in hashCode, changing any field after the object has
  * been put in a hash-based set or used as a map key leaves it filed under its old hash.
+ * When two instances compare unequal, firstDifference names the field responsible, without
+ * exposing any field values.
  */
 package com.torsadex.kinggon.online.mall.model;
 
@@ -150,6 +152,38 @@
         if (ftelephone != null ? !ftelephone.equals(that.ftelephone) : that.ftelephone != null) return false;
         if (fcontact != null ? !fcontact.equals(that.fcontact) : that.fcontact != null) return false;
         return aux != null ? aux.equals(that.aux) : that.aux == null;
+    }
+
+    /**
+     * Names the first field, in the same order equals checks them, whose value differs from o,
+     * so a failed comparison can be logged with its cause. Returns null exactly when equals
+     * returns true, and "class" when o is null or of another class. Only the field name is
+     * returned, never its value, so contact details stay out of logs.
+     */
+    public String firstDifference(Object o) {
+        if (this == o) return null;
+        if (o == null || getClass() != o.getClass()) return "class";
+
+        Department that = (Department) o;
+
+        if (fid != that.fid) return "fid";
+        if (fparentId != that.fparentId) return "fparentId";
+        if (!sameText(fnumber, that.fnumber)) return "fnumber";
+        if (!sameText(fname, that.fname)) return "fname";
+        if (!sameText(fdeptType, that.fdeptType)) return "fdeptType";
+        if (!sameText(fadress, that.fadress)) return "fadress";
+        if (!sameText(ftelephone, that.ftelephone)) return "ftelephone";
+        if (!sameText(fcontact, that.fcontact)) return "fcontact";
+        if (!sameText(aux, that.aux)) return "aux";
+        return null;
+    }
+
+    /**
+     * Null-safe string comparison matching the rule used in equals: both null is equal,
+     * exactly one null is not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
